The `g(Bundle)` restore method in `TypedHandler` puts four unrelated bundle formats into one long `switch` on `kind`. Kinds 5, 6 and 7 each have their own format, and every other kind falls through to a sixty-line text-attribute block. Nothing names these formats, and a reader has to track braces and scopes to see where one ends and the next begins. I want each format restored by its own named piece of code, with `g` reduced to a short, readable mapping from kind to format. Behaviour must stay exactly as it is: the same values, the same defaults, and the same fallback for unlisted kinds.

Right now `g(Bundle)` opens with `switch(kind)` and handles everything inline. Case 5 returns a freshly constructed `S2.p.e_2` straight from five bundle reads. Case 6 and case 7 each open their own brace block. Case 6 is a small one that checks a flag and picks between two `v_2` constructors. Case 7 is a long one that decodes nested bundles and ends with `return newTimeline;`. The `default` branch opens a further block that builds a `U2.a_2.a_3`, copies over only the keys that are present, and finally returns `builder.a()`. All four bodies sit at the same indentation inside one method, and the method closes with a stack of braces: `}`, `}`, `}`.

The need comes from the shape of this method rather than from any wrong value. The four formats have nothing to do with each other, yet they share one scope. Someone who wants to change how one kind is decoded has to read past the others to find it. The only marker telling you which format you are in is a bare `case` number. The default branch is the biggest of the four and has no label at all beyond `default:`. So the fact that "any kind other than 5, 6 or 7 means this format" is easy to miss.

My plan is to make `g` a pure dispatcher. It will have four arms: kind 5, kind 6, kind 7, and everything else. Each arm returns the result of a private static helper, and each helper holds one format's body unchanged. The helpers take only the `Bundle`. None of the bodies reads `kind` or any other instance state; they use only the bundle, static keys and static calls. So they can be static, which also makes clear that restoring a format does not depend on which handler instance does it.

I looked at two other ways to split this up. One is to keep the switch and just put comments above each case. That helps a little, but the scopes stay tangled and the method stays as long as it is. The other is to move the bodies to the end of the class next to `sneakyThrow`. That would relocate more than a hundred lines that do not change, and the helpers would end up far from the method that dispatches to them. Turning the case boundaries into method boundaries where they already stand is the smallest change that gives each format its own unit. It also keeps the file order readable: dispatcher first, then the formats in the same order as the case numbers.

Doing it in place means the body lines keep their current three-tab indentation inside the new methods. That is one level deeper than a method body would normally be. The file already mixes single-space and tab indentation, so this is in keeping with it. Re-indenting every body line would touch the whole of the largest blocks without changing what any of them does, so I am leaving them alone.

The work falls at the boundaries. First, the head of `g` becomes the full dispatcher, followed by the opening of the first helper. The existing `return new S2.p.e_2(` and its five bundle reads then become that helper's body with no change. Second, the line ending in `-3.4028235E38F));` gets a method-closing brace after it. The `case 6:` line and its opening `{` are replaced by the start of the percent helper. In the same way, the line `return percent == -1.0F ? new v_2() : new v_2(percent);` is followed by a closing brace instead of the block's `}`, and `case 7:` with its `{` becomes the start of the timeline helper. These two seams are only a few lines apart, so they form one place. Third, after `return newTimeline;` the block's `}`, the `default:` line and its `{` become a method close and the start of the text-block helper. Fourth, after `return builder.a();`, the three closing braces shrink to a single one that ends that helper.

Return types need some care. Today `g` returns an `S2.p.e_2`, a `v_2`, a `G_2.c_2` and the result of `builder.a()`, all through its declared `S2.f_2` return type. So each of those is already assignable to `S2.f_2`. Declaring every helper as returning `S2.f_2` compiles for the same reason the current returns do. It also keeps the dispatcher's arms uniform. I do not narrow any helper's return type, because I have not confirmed the exact type that `builder.a()` produces.

The fallback rule is the most important behaviour to keep. Today any kind not equal to 5, 6 or 7, including a kind like 19 or 28 used by the event constructors, reaches the text-block decoding. The new dispatcher keeps a `default` arm that sends every such kind to the same helper. I am not adding a new exception for unknown kinds. Doing that would change results for handlers that currently work, and those handlers are probably registered as the restorer for the text format under some kind other than 5, 6 or 7.

Some behaviour inside the bodies is easy to disturb by accident, so I am leaving it untouched. In the percent format, the call `v6.e_2.f(bundle.getInt(C_2.a, -1) == 1)` still runs before anything else, and a stored `-1.0F` still selects the no-argument `v_2()`. In the text format, the order of the key checks stays as it is. That matters because `builder.n` is set to true when `U2.a_2.E` is present, and then forced back to false when `U2.a_2.F` is absent or false. Reordering those two checks would change the result, so the body moves as a whole.

Here is an example. Take a handler with kind 5 and an empty bundle. Today `g` reads the three longs with default `-9223372036854775807L` and the two floats with default `-3.4028235E38F`, and builds an `S2.p.e_2` from them. Under the new lines, `g` calls the live-configuration helper, which performs those same five reads with those same defaults, so the result is the same. A second example: kind 6 with `v_2.d` set to `0.5F` and `C_2.a` set to 1. Today that produces `new v_2(0.5F)` after the check passes. Afterwards the percent helper makes the same check and returns `new v_2(0.5F)`. If `v_2.d` is missing, both versions read `-1.0F` and return `new v_2()`.

For a kind such as 12 with a bundle holding only `U2.a_2.r` set to some text, today's default branch sets `builder.a` to that text. Because `U2.a_2.F` is absent, it leaves `builder.n` false, and then returns `builder.a()`. The new dispatcher sends kind 12 to the text-block helper, which runs the identical sequence.

Within the timeline helper, the nested decoding still goes through `S2.p.n.g` for the media item and `S2.p.e_2.l.g` for the nested configuration bundle. It does not call the new live-configuration helper directly. That registered creator is probably a kind-5 handler, but I have not checked this. Routing around it could change behaviour if it is something else, so the call stays as it is.

Nothing outside `g` changes. The constructors, `invoke`, `a(Context)`, `d`, `l` and the static utilities keep their signatures. The public `g(Bundle)` keeps its signature and its results, so anything that registers a `TypedHandler` as a bundle creator sees no difference. The new helpers are private, so no other class gains or loses anything it can call.

A test should pin down the dispatch and the fallback. It should restore a kind-5 bundle and check all five defaults. It should restore a kind-6 bundle both with and without `v_2.d` and check which constructor path is taken. It should restore a kind-7 bundle with no nested bundles and check that `S2.p.g` and a null configuration are used. Finally, it should restore the same text bundle through two unlisted kinds, for example 0 and 28, to show that both still reach the text format. A case with `U2.a_2.E` present but `U2.a_2.F` missing should show that `builder.n` still ends up false.

@@ -143,29 +143,46 @@
   a3.b_2 listener = (a3.b_2)object;
  }
 
+ // Kinds 5, 6 and 7 select their own bundle formats; every other kind restores a text block
  @Override
  public S2.f_2 g(Bundle bundle) {
 		switch(kind) {
 
 			case 5:
+			return restoreLiveConfiguration(bundle);
+
+			case 6:
+			return restorePercent(bundle);
+
+			case 7:
+			return restoreTimeline(bundle);
+
+			default:
+			return restoreTextBlock(bundle);
+		}
+	}
+
+	// Missing keys fall back to the unset markers used when the values were written
+	private static S2.f_2 restoreLiveConfiguration(Bundle bundle) {
 			return new S2.p.e_2(
 					bundle.getLong(S2.p.e_2.g, -9223372036854775807L),
 					bundle.getLong(S2.p.e_2.h, -9223372036854775807L),
 					bundle.getLong(S2.p.e_2.i, -9223372036854775807L),
 					bundle.getFloat(S2.p.e_2.j, -3.4028235E38F),
 					bundle.getFloat(S2.p.e_2.k, -3.4028235E38F));
-
-			case 6:
-			{
+	}
+
+	// A stored percent of -1 means no value was set
+	private static S2.f_2 restorePercent(Bundle bundle) {
 			v6.e_2.f(bundle.getInt(C_2.a, -1) == 1);
 
 			float percent = bundle.getFloat(v_2.d, -1.0F);
 
 			return percent == -1.0F ? new v_2() : new v_2(percent);
-			}
-
-			case 7:
-			{
+	}
+
+	// Nested media item and configuration bundles are decoded by their own creators
+	private static S2.f_2 restoreTimeline(Bundle bundle) {
 			Bundle mediaItemBundle = bundle.getBundle(G_2.c_2.u);
 			S2.p mediaItem =
 					mediaItemBundle != null
@@ -208,10 +225,10 @@
 			newTimeline.l = isPlaceholder;
 
 			return newTimeline;
-			}
-
-			default:
-			{
+	}
+
+	// Only attributes present in the bundle are applied; the key order below matters for builder.n
+	private static S2.f_2 restoreTextBlock(Bundle bundle) {
 			U2.a_2.a_3 builder = new U2.a_2.a_3();
 			CharSequence text = bundle.getCharSequence(U2.a_2.r);
 			if (text != null) {
@@ -270,8 +287,6 @@
 				builder.q = bundle.getFloat(U2.a_2.H);
 			}
 			return builder.a();
-			}
-		}
 	}
 
  @Override
